A repair shop object starts out full of sample values, and nothing tells a screen whether the distance, coordinates or telephone it reads came from real data or were simply never set. A user could then be routed to, or dial, a place that does not exist. A shop should be able to say whether it has a usable distance, a usable pair of coordinates and a usable telephone. Missing, blank, "null" or out-of-range input counts as not usable, and the answers must survive being passed between components. All existing getters and setters keep returning and accepting what they do today.

The class fills every string with a sample value, and its own comments say so: the defaults stay in place when the matching setter is never called, and coordinates and distance are kept as text. That is handy for laying out a screen, but it means the object has no notion of absence. A reader of getDistance gets "1968.0" from a fresh instance, and that looks exactly like a distance a server might have sent.

For most of the strings this is only cosmetic. Three pieces of data are different because the program acts on them. RepairShopMapRouteActivity turns the latitude and longitude into the end point of a route, and RepairShopDetailsActivity parses the distance and decides what to do with the telephone by comparing it with null and with the text "null". That last comparison also tells me that the word "null" does arrive as a value, so a check on whether a setter was called is not enough by itself.

The comparison in the details screen does not help with the sample telephone, which is neither null nor "null". A caller that builds a shop and leaves the telephone alone passes that test with a number belonging to nobody. NewRepairShopDetailsActivity builds a shop by hand from a detail bean, setting at least the address, picture, longitude and name. Whether it sets everything else still has to be checked, but this is the kind of place where a sample value can slip through.

The obvious alternative is to drop the sample values and let the fields start as null. I reject it because it changes what every getter returns on a new instance, and some screen probably passes those results straight to a text view or a parser. Comparing the current value with the sample literal is no better: a real shop may legitimately lie 1968.0 away, and it would then be reported as having no distance. The information that is missing is about what the setters received, so the setters are the right place to record it.

So I keep a small set of bits in one private int, suppliedValues, with one bit each for distance, longitude, latitude and telephone. It starts at 0, which fits a new instance holding nothing but samples. Each of the four setters stores its argument exactly as it does now and then sets or clears its own bit, depending on whether the argument is usable. Three public questions read the bits: hasDistance, hasLocation and hasTelephone. Coordinates get one question rather than two, because half a position cannot be routed to.

Usable needs a definition for each kind. A distance must parse as a number of zero or more. A longitude must lie between -180 and 180 and a latitude between -90 and 90, both ends included. For the telephone I ask only that the text is not null, not blank and not the word "null", since phone numbers come in too many shapes, with dashes and extensions, for a stricter rule to be safe in a data holder.

Take a new shop on which only setLongitude is called, with "114.05". Under the present lines getLatitude still gives "22.5385040000", so a map gets a plausible point made of one real half and one sample half, and nothing reveals it. Under the new lines both getters return the same texts as before, but only the longitude bit is set, so hasLocation returns false. Once setLatitude("22.54") follows, it returns true.

As a second example, take setDistance("null"). Today the field simply holds "null" and the caller has to find that out. Now the field still holds "null", Double.parseDouble throws NumberFormatException inside the range check, the check answers false, and hasDistance is false. With "350" the number lies inside the range and hasDistance is true. If a good value is later replaced by a bad one the bit is cleared again, so the answer always describes the latest call rather than the best one.

The parsing must never make a setter throw where it did not throw before. Double.parseDouble reports a null argument with a NullPointerException, not a NumberFormatException, so I test for null first and catch only the format error. "NaN" parses, but both comparisons with it are false, so it counts as unusable without a special case. For the distance the upper bound is Double.MAX_VALUE, which lets "Infinity" fail as well.

The parcel is where this could go quietly wrong. createFromParcel rebuilds the shop through the setters, and a sample telephone or distance looks perfectly usable to them. Without further care, a shop that was never given a distance would come out of the parcel claiming to have one. The bits therefore have to travel too, and they must be read after all the setters have run, so that the value from the parcel replaces whatever the setters just worked out.

I write the int after the last string, so the eleven strings keep their positions and the reading side gains a single readInt at the matching point. The class comment spells out the order and says that both sides must agree, so it has to mention the extra int as well, and its remark that every field starts with a sample value has to be narrowed to the strings. A parcel only passes between components of the same build here, as far as I can tell. If something stored raw parcel bytes on disk that would matter, but Android advises against that and it is probably not done.

There are limits I accept. The fields are package-private, so another class in the same package could assign one directly and bypass the bits; I expect that the entity classes do not do this, but it is worth a quick search. A position of "0" and "0" is within range and counts as a location, because refusing a valid coordinate pair is a judgement about the data source rather than about this object. I also leave the callers alone: they get the same strings as before and can adopt the questions one screen at a time.

Tests should pin down that a new instance answers false to all three questions while its getters still return the samples. They should cover one coordinate without the other, then both; the bounds "180" and "90" as accepted and "180.1" and "90.1" as refused; a negative distance; and null, a blank string and "null" for each setter. A good telephone followed by "null" should flip the answer back to false.

The most valuable test is the round trip. An untouched shop written to a parcel and read back must still answer false three times, since this is the case that breaks if the int is read too early or not at all. A shop with everything set must answer true afterwards, with its strings unchanged. Writing two shops one after the other into the same parcel and reading both also shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one repair shop's display data as strings and passes it between components as a
- * Parcelable. Every field starts with a sample value, so a new instance is already filled until
- * setters replace the values. writeToParcel and CREATOR must agree on field order. Both use
+ * Parcelable. Every string field starts with a sample value, so a new instance is already filled
+ * until setters replace the values. hasDistance, hasLocation and hasTelephone tell real values
+ * from samples. writeToParcel and CREATOR must agree on field order. Both use
  * address, distance, longitude, latitude, Telephone, serviceInfo, imgListUrl, repairFactoryName,
- * usedNum, repairCarType, imgDetailUrl, which is not the declaration order.
+ * usedNum, repairCarType, imgDetailUrl, which is not the declaration order, and then the int
+ * suppliedValues.
  */
 package com.pingan.carowner.entity;
 
@@ -13,8 +15,23 @@
 public class RepairShop  implements Parcelable{
 
 	/**
+	 * Bits of suppliedValues. A bit is set while the last call of the matching setter passed a
+	 * usable value.
+	 */
+	private static final int SUPPLIED_DISTANCE = 1;
+	private static final int SUPPLIED_LONGITUDE = 1 << 1;
+	private static final int SUPPLIED_LATITUDE = 1 << 2;
+	private static final int SUPPLIED_TELEPHONE = 1 << 3;
+
+	/**
+	 * Starts at 0 because a new instance holds nothing but sample values.
+	 */
+	private int suppliedValues = 0;
+
+	/**
 	 * Defaults stay in place when the matching setter is never called. Coordinates and distance
-	 * are kept as text, for example latitude "22.5385040000".
+	 * are kept as text, for example latitude "22.5385040000". The getters return a default like
+	 * any other value, so ask the has methods before acting on one.
 	 */
 	String address = "示例区示例路与示例大道交叉处西南向行，路东南侧";
 	String distance = "1968.0";
@@ -49,6 +66,7 @@
 		dest.writeString(usedNum);
 		dest.writeString(repairCarType);
 		dest.writeString(imgDetailUrl);
+		dest.writeInt(suppliedValues);
 	}
 
 	public static final Parcelable.Creator<RepairShop> CREATOR = new Parcelable.Creator<RepairShop>() {
@@ -66,6 +84,8 @@
 			repairShop.setUsedNum(source.readString());
 			repairShop.setRepairCarType(source.readString());
 			repairShop.setImgDetailUrl(source.readString());
+			// Must come after the setters: they take a sample value from the parcel for a real one.
+			repairShop.suppliedValues = source.readInt();
 			return repairShop;
 		}
 
@@ -119,12 +139,68 @@
 		return usedNum;
 	}
 
+	/**
+	 * Tells whether the distance was set to a number of zero or more. While this is false,
+	 * getDistance returns the sample value or a text that is no distance.
+	 */
+	public boolean hasDistance() {
+		return isSupplied(SUPPLIED_DISTANCE);
+	}
+
+	/**
+	 * Tells whether longitude and latitude were both set to numbers within their valid range.
+	 * One coordinate alone is not enough, because the other would still be a sample value.
+	 */
+	public boolean hasLocation() {
+		return isSupplied(SUPPLIED_LONGITUDE | SUPPLIED_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the telephone was set to a text that is neither blank nor the word "null".
+	 * The format of the number is not checked.
+	 */
+	public boolean hasTelephone() {
+		return isSupplied(SUPPLIED_TELEPHONE);
+	}
+
+	private boolean isSupplied(int bits) {
+		return (suppliedValues & bits) == bits;
+	}
+
+	private void markSupplied(int bit, boolean usable) {
+		if (usable) {
+			suppliedValues |= bit;
+		} else {
+			suppliedValues &= ~bit;
+		}
+	}
+
+	private static boolean isText(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
+	/**
+	 * Both bounds are included. Text that is not a number, and NaN, give false.
+	 */
+	private static boolean isNumberWithin(String value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		markSupplied(SUPPLIED_DISTANCE, isNumberWithin(distance, 0, Double.MAX_VALUE));
 	}
 
 	public void setImgDetailUrl(String imgDetailUrl) {
@@ -137,10 +213,12 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		markSupplied(SUPPLIED_LATITUDE, isNumberWithin(latitude, -90, 90));
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		markSupplied(SUPPLIED_LONGITUDE, isNumberWithin(longitude, -180, 180));
 	}
 
 	public void setRepairCarType(String repairCarType) {
@@ -161,6 +239,7 @@
 	 */
 	public void setTelephone(String telephone) {
 		Telephone = telephone;
+		markSupplied(SUPPLIED_TELEPHONE, isText(telephone));
 	}
 
 	public void setUsedNum(String usedNum) {
